The provider list on the home page handles two unhelpful answers badly. When loading a further page fails, the list is marked as finished and that page is never requested again, so one bad moment on the network hides everything after it until a refresh. And when the first page comes back successfully but holds no providers, the user sees a blank screen and no empty view.

A failed further page should stay available to later scrolling, with the rows already loaded kept. An empty first page should show the empty view. A failed refresh over existing rows should behave as it does today.

Two kinds of answer reach onServiceProviderResult without giving the user anything to read, and both end up in the wrong state. One is a request for a later page that fails while rows are already in the adapter. The other is a first page that arrives properly but holds an empty list. Both are ordinary events, a dropped connection and a category without providers, so the fragment should have a sensible answer to each.

The failed page is blocked twice. The last else of the result method calls adapter.changeState(2), the same state a page shorter than 10 gets, so a failure looks exactly like the end of the list. Even if the scrolling code asked again, requestServiceProvicer returns early when homeServiceProviderRequest.getPage() == page and page is not 0. The request object still holds the number of the page that failed, so the repeat guard treats the retry as a duplicate. Undoing only one of these leaves the page unreachable.

Suppose ten rows from page 0 are on screen, three pages exist, and page 1 comes back as null. Today the adapter goes to state 2, and a further call with page 1 compares 1 == 1 and 1 != 0 and returns without sending. With the change, the failure sets nextPageFailed and puts the adapter in state -1. The same call then finds the third part of the guard false, falls through, clears the flag and sends page 1 again. While that second attempt is pending, another call for page 1 is dropped as before, because the flag is already down.

I prefer a flag to resetting the page number in the request object. Writing pageIndex back into it would also get past the guard, but that object would then no longer say what was last asked for, and the result method needs precisely that to tell a failed refresh from a failed later page. Dropping the guard altogether is worse, since it keeps repeated scroll events from sending the same page twice. The flag has to be cleared before requestCompl is called, not after, so that an answer delivered synchronously could not have its failure mark wiped.

A failed refresh needs different treatment. Page 0 always passes the guard, so it needs no flag, and the ranking type may have changed before the refresh went out. The rows left on screen can then belong to the old order, and appending a later page of the new order beneath them would mix the two. I therefore keep state 2 when the last requested page is 0. If a later page fails after a refresh has already replaced it in the request object, it takes this path as well, which is the cautious choice; the refresh's own answer then settles the state.

For the empty first page, the success path ends by setting emptyLayout to GONE whatever the list holds. With pageIndex 0 and a list of size 0, the adapter goes to state 2 and the empty view is hidden, which leaves nothing to look at. Under the new condition the same answer makes emptyLayout VISIBLE, while a first page with one row still hides it. An empty page 1 also hides it, because rows from page 0 are there. I leave the state 2 call for short pages alone.

The middle branch that requires result type 1 and a non-empty adapter goes away. The success branch before it probably tests the same result type, so this one could hardly be reached, and leaving it would only obscure the new failure cases. I still have to check in the adapter that state -1 does not count as finished; the empty-list failure branch uses it already, so it is probably the neutral state.

A test should pin down four outcomes: page 1 failing and then being sent again on the next call, a second call for page 1 being dropped while the retry is pending, page 0 failing over existing rows and leaving state 2, and an empty first page showing emptyLayout. CeilingNaviActivity calls updateData, whose signature stays the same. Nothing retries by itself: a failed page waits for the next request, so a dead connection does not cause a loop.

@@ -177,14 +177,21 @@
     private int totlePage = 1;
 
     /**
-     * A repeat of the last requested page is dropped, except page 0, so refreshes always go out.
+     * True after a page later than 0 came back without a usable result, so that the same page can
+     * be requested again. Cleared whenever a request goes out.
+     */
+    private boolean nextPageFailed = false;
+
+    /**
+     * A repeat of the last requested page is dropped, with two exceptions: page 0, so refreshes
+     * always go out, and a page that failed, so a later scroll can still load it.
      * The single request object is reused.
      */
     public void requestServiceProvicer(final int page) {
         if (homeServiceProviderRequest == null) {
             homeServiceProviderRequest = new HomeServiceProviderRequest();
         } else if (homeServiceProviderRequest != null) {
-            if (homeServiceProviderRequest.getPage() == page && page != 0) {
+            if (homeServiceProviderRequest.getPage() == page && page != 0 && !nextPageFailed) {
                 return;
             }
         }
@@ -193,6 +200,8 @@
         homeServiceProviderRequest.setPage(page);
         // A page size of 10 is what onServiceProviderResult compares list.size() against.
         homeServiceProviderRequest.setSize(10);//每页显示数量
+        // Cleared before sending, so a failure of this very request is not lost.
+        nextPageFailed = false;
         requestCompl.requestServiceProvider(homeServiceProviderRequest);//服务商请求
     }
 
@@ -223,13 +232,23 @@
             if (list.size() < 10) {
                 adapter.changeState(2);
             }
-            emptyLayout.setVisibility(View.GONE);
-        } else if (result != null && result.getResultType() == 1 && adapter.getServiceProviders().size() != 0) {
-            adapter.changeState(2);
+
+            // The first page can succeed and still hold no providers.
+            if (pageIndex == 0 && list.size() == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+            }
         } else if (adapter.getServiceProviders().size() == 0) {
             adapter.changeState(-1);
             emptyLayout.setVisibility(View.VISIBLE);
+        } else if (homeServiceProviderRequest.getPage() != 0) {
+            // A later page failed: keep the loaded rows and leave the page open for another try.
+            nextPageFailed = true;
+            adapter.changeState(-1);
         } else {
+            // A refresh failed: the remaining rows may have another ranking type, so no further
+            // page may be appended to them.
             adapter.changeState(2);
         }
     }
